The Leitner books screen loses the user's place in the list. After scrolling down, leaving for a review and coming back, the list starts at the top again, so with many books the user has to scroll back each time. Returning should keep the scroll position.

Every time this code runs it builds a fresh CategoryBookAdapter, hands booksRecycler a brand new LinearLayoutManager and then sets the adapter. The code belongs to the resume path, so it runs again on each return to the screen, while the RecyclerView itself is still the one the user scrolled. The scroll position lives in the layout manager, and the old one is dropped without anybody asking it where it was. Its replacement has no children and no anchor, so it lays out from position 0.

I want to carry the position over and leave the rebuild alone, because the set of books can differ after a review and the list has to reflect that. Simply keeping the old layout manager would not be enough: setAdapter recycles all child views, and LinearLayoutManager then has nothing to anchor on and goes back to the top. Updating one long-lived adapter in place would be another route, but it depends on whether CategoryBookAdapter keeps the list it is given or copies it, which I would have to check first. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I take the state before the swap and give it to the new manager after setAdapter.

Take 20 books with row 12 at the top, shifted up by 30 pixels. Today the user returns to row 0. With the saved state, the new manager anchors on row 12 with the same offset of -30. On the first pass after creation there is probably no layout manager yet, so scrollState stays null and the list opens as it does now. If the rebuilt list has only 10 books, position 12 is out of range, and LinearLayoutManager discards it and starts at the top, which is acceptable.

The state holds a position, not a book. If a book above the anchor disappears, the view lands one row further along, which I accept as far better than a jump to the top. A test should scroll a long list, pause and resume the activity, and check that the first visible position and its offset are unchanged. A second case should shrink the list below the saved position and check that it still shows rows from the top, and a newly opened screen should start at row 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,12 +85,24 @@
             finish();
         }
         booksRecycler = (RecyclerView) findViewById(R.id.recycler_leitner_books);
+        // onResume runs again on every return to this screen. The outgoing layout manager knows how
+        // far the user had scrolled, so its state is kept for the one that replaces it below.
+        RecyclerView.LayoutManager previousLayoutManager = booksRecycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
         adapter = new CategoryBookAdapter(LeitnerBooksActivity.this, books);
         // Stable ids let RecyclerView keep item views across notifyDataSetChanged, which needs the
         // adapter's getItemId to stay fixed for each category.
         adapter.setHasStableIds(true);
-        booksRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        booksRecycler.setLayoutManager(layoutManager);
         booksRecycler.setAdapter(adapter);
+        // A saved position past the end of a shorter list is ignored, and the list starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
